The type-guarded lookups, containsKey, containsValue and get, each spend several lines on an instanceof check, an early return and a redundant local cast before a single map call. The guards should read as one expression each, with exactly the same results.

Today containsKey checks whether the argument is a String, returns false if not, copies it into a local String and passes that to backingMap.containsKey. containsValue does the same with Formatter and backingMap.containsValue. get checks for a String, copies it into a local, casts the looked-up value to Formatter and otherwise returns null. The local casts add nothing. The map methods take Object, so the cast reference is the same object that arrived as the parameter. The duplication is purely structural, and it hides the one rule these methods share: a wrongly typed argument answers false or null without touching the map.

I want each guard to be a single expression. For the two contains methods that is a short-circuiting instanceof followed by &&. For get it is a conditional that returns null on the other branch. A shared helper for the type check is another option, but the checks use different types, String for keys and Formatter for values, and they are already one-word tests. A helper would only add indirection. The Formatter cast in get stays. The comment above get promises that it fails for a stored non-Formatter value, and callers in WalletStore rely on getting the value back as it is today.

Behaviour must not change in any case. With a Map holding "cards", containsKey(42) answers false before and after, because the instanceof short-circuits and the map is never queried. containsKey("cards") answers true in both versions. get(42) gives null in both. get("color") on a card object holding a colour value returns that same Formatter, cast in both versions. If backingMap is null, a String argument still throws NullPointerException in both versions, and a non-String argument still avoids the map entirely.

The comments above containsKey and get stay accurate, so neither needs mending. A test should pin down false or null for non-String keys and non-Formatter values on a populated map, and true or the stored value for present String keys.

@@ -123,20 +123,12 @@
      */
     @Override
     public final boolean containsKey(Object obj) {
-        if (!(obj instanceof String)) {
-            return false;
-        }
-        String str = (String) obj;
-        return this.backingMap.containsKey(str);
+        return obj instanceof String && this.backingMap.containsKey(obj);
     }
 
     @Override
     public final boolean containsValue(Object obj) {
-        if (!(obj instanceof Formatter)) {
-            return false;
-        }
-        Formatter abstractJsonValue = (Formatter) obj;
-        return this.backingMap.containsValue(abstractJsonValue);
+        return obj instanceof Formatter && this.backingMap.containsValue(obj);
     }
 
     @Override
@@ -159,11 +151,7 @@
      */
     @Override
     public final Object get(Object obj) {
-        if (obj instanceof String) {
-            String str = (String) obj;
-            return (Formatter) this.backingMap.get(str);
-        }
-        return null;
+        return obj instanceof String ? (Formatter) this.backingMap.get(obj) : null;
     }
 
     @Override
